Data entry for the employee payroll is fragile. Typing anything that is not a whole number for the number of pieces crashes the program with an exception, and every employee typed so far is lost. If the input runs out before the word "fim", the program also crashes instead of listing what it has. When all 100 slots are filled, entry stops silently. Entry should survive these cases: reject a non-numeric piece count with a message and ask again, treat the end of the input like "fim", and say why entry stopped when the limit is reached.

Today `main` mixes three ways of reading from the same `Scanner`. The name comes from `leia.nextLine()`, the code from `leia.next()`, and the number of pieces from `leia.nextInt()`. A bare `leia.nextLine()` after the salary is computed throws away the rest of the line. That mix is where the trouble starts. `nextInt()` throws `InputMismatchException` as soon as the token is not an integer. The `do`/`while` around it only catches values that are not positive, so "trezentos" or "3oo" never reaches the `numPecas <= 0` test. The exception leaves `main` and the listing is never printed.

The same holds at the end of the input. `nextLine()`, `next()` and `nextInt()` all throw `NoSuchElementException` when the stream is exhausted. Short of filling all 100 slots, the only way to reach the table is to type the exact word "fim" as a name. If the operator's input is a redirected file that lacks that last line, or the stream closes, nothing is listed even though the salaries are already in `listaSalarios`.

The third gap is smaller. The `for` loop runs while `i < listaSalarios.length`. After the hundredth employee it ends without any message and goes straight to the table. The operator would likely keep typing names that are then read by nothing.

I want every read to go through one line-based path. A small helper prints the prompt with `System.out.println`, exactly as the current code does, so the prompts stay the same. It then returns the trimmed line, or null if `hasNextLine()` says the input is over. The name, the code and the piece count all use it. Because each answer consumes exactly one line, the discard `leia.nextLine()` and the comment that explains it are no longer needed. I also remove the awkward case where a leftover token from one prompt is read by the next one.

I considered keeping `nextInt()` and wrapping it in a try/catch for `InputMismatchException`. But then I would still need to skip the bad token, and the `nextLine()` discard would still be needed to keep the name prompt in step. End of input would also still need separate handling. Reading lines and parsing with `Integer.parseInt` puts everything in one shape, and the only failure to handle is `NumberFormatException`. `Integer.parseInt` is in `java.lang`, so no import is needed.

The piece count moves into its own method that loops until it gets a positive integer. A non-numeric line prints "O número de peças deve ser um número inteiro!" and asks again. A zero or negative number prints the existing "O número de peças deve ser maior que ZERO!" message unchanged. At the end of input it returns 0. No valid count can be 0, so 0 can safely signal "no count". The code reading also moves into a method. It keeps asking while `consistirCodigo` rejects the upper-cased line, and returns null if the input ends. `consistirCodigo` and `calcularSalario` stay exactly as they are, so their direct uses keep their results. For example, `consistirCodigo("AN123", "ANA")` is still true and `calcularSalario(401)` is still 1002.5.

In `main`, the name loop now reads into a local `nome`. It leaves the `do` with a `break` when the helper returns null, so the `length() < 2` condition is never evaluated on null. After the loop, `nome == null || nome.equalsIgnoreCase("fim")` ends the entry. The existing comment that `i` ends as the number of employees read is still true, because the `break` still happens before `i` is incremented. The name is stored in `listaNomes[i][1]` only after that check.

The harder edge case is input that ends in the middle of an employee, after the name but before a valid code or count. I do not want a half-filled row in the listing. The code is stored, and the count is read only if the code is not null. If the count comes back 0, the loop breaks before `listaSalarios[i]` and `somaSalario` are touched. Since `i` is not incremented, the table loop `j < i` never reaches that row. The partial name left in `listaNomes[i]` is harmless, because nothing reads it.

Trimming has a side effect I am happy with. Today a name typed with leading spaces keeps them, so its first two characters are spaces. A code read with `next()` can never contain spaces, so that employee can never pass `consistirCodigo`, and the operator is stuck in the code loop. After trimming, the two letters compared are the real first letters. A name of "fim " with a trailing space now also ends the entry, which matches what the operator means.

There is one visible difference for the code prompt. `next()` silently skips blank lines and waits, while a line-based read of an empty line now reaches `consistirCodigo`. That prints "O tamanho está diferente de 5 digitos!" and asks again. I think this is better than a prompt that seems to ignore Enter. A code line with extra words, such as "AN123 X", is now rejected as a whole for its length. Today `next()` would take "AN123" and leave "X" for `nextInt()`, which would then crash. `Scanner.nextInt()` probably also accepts locale group separators that `parseInt` rejects. Piece counts are small whole numbers, though, so a plain integer is what the exercise expects.

For the limit, after the loop I check `i == listaSalarios.length`. If it holds, I print "Limite de 100 empregados atingido!", building the number from `listaSalarios.length` so the text follows the array size. This case can only happen when the `for` condition ends the loop. Every `break` leaves `i` below the length, so an entry that ends with "fim" or at the end of the input never shows the message.

Take the sequence that drives the program today: "Ana Lima", "AB123", "AN12", "AN123", "300", then "Bruno" and so on. The output does not change. The name becomes "ANA LIMA". "AB123" gets the two-letter message, "AN12" gets the length message, and "AN123" is accepted. "300" gives 2.3 × 300 = 690, and the same prompts appear in the same order. Now take "Ana Lima", "AN123", "trezentos", "300", "fim". The current code dies with `InputMismatchException` at the third line. With the new reading, the third line prints the integer message, the piece prompt appears again, 300 gives 690, and the table lists ANA LIMA with 690.0.

Now a stream that ends after "Bruno" and "BR999" without a count. Today `nextInt()` throws `NoSuchElementException` and nothing is listed. With the change, the piece prompt is printed, the helper sees no next line, the count is 0, and the loop breaks with `i` still counting only the employees already completed. The table and "Total de salarios" are printed for those employees, and Bruno is left out. Because `i` stays below 100, the limit message does not appear.

A test should pin down four cases. First, the existing valid sequence still gives the same output. Second, a non-numeric count prints the integer message and then accepts a valid count. Third, input that ends without "fim", both between employees and in the middle of one, still prints the table and total with only the complete employees. Fourth, a blank or multi-word code line is rejected with the length message. The direct checks on `consistirCodigo` and `calcularSalario` should keep passing untouched.

@@ -24,7 +24,8 @@
 public class Exercicio_6_2 {
 
     /**
-     * Reads up to 100 employees until the name "fim", then lists code, name, salary and average.
+     * Reads up to 100 employees until the name "fim" or the end of the input, then lists code, name,
+     * salary and average.
      */
     public static void main(String[] args) {
 	Scanner leia = new Scanner(System.in);
@@ -36,43 +37,43 @@
 	int i;
 
 	for (i = 0; i < listaSalarios.length; i++) {
+	    String nome;
 	    do {
-		System.out.println("Digite o NOME do empregado: ");
+		nome = lerLinha(leia, "Digite o NOME do empregado: ");
+		if (nome == null) {
+		    break;
+		}
 		// Stored upper-cased so it can be compared with the code, which is also upper-cased.
-		listaNomes[i][1] = leia.nextLine().toUpperCase();
-
-		if (listaNomes[i][1].length() < 2) {
+		nome = nome.toUpperCase();
+
+		if (nome.length() < 2) {
 		    System.out.println("O nome do empregado dever ter no mínimo 2 caracteres!");
 		}
-	    } while (listaNomes[i][1].length() < 2);
-
+	    } while (nome.length() < 2);
+
+	    // The end of the input ends the entry just as the word fim does.
 	    // The loop breaks before i is incremented, so i ends as the number of employees read.
-	    if (listaNomes[i][1].equalsIgnoreCase("fim")) {
+	    if (nome == null || nome.equalsIgnoreCase("fim")) {
 		break;
 	    }
-
-	    do {
-		System.out.println("Digite o CÓDIGO do empregado: ");
-		listaNomes[i][0] = leia.next().toUpperCase();
-
-	    } while (!consistirCodigo(listaNomes[i][0], listaNomes[i][1]));
-
-	    int numPecas;
-
-	    do {
-		System.out.println("Digite o NÚMERO DE PEÇAS produzidas: ");
-		numPecas = leia.nextInt();
-
-		if (numPecas <= 0) {
-		    System.out.println("O número de peças deve ser maior que ZERO!");
-		}
-	    } while (numPecas <= 0);
+	    listaNomes[i][1] = nome;
+
+	    listaNomes[i][0] = lerCodigo(leia, nome);
+	    int numPecas = listaNomes[i][0] == null ? 0 : lerNumeroPecas(leia);
+
+	    // An employee cut short by the end of the input is neither counted nor listed.
+	    if (numPecas == 0) {
+		break;
+	    }
 
 	    listaSalarios[i] = calcularSalario(numPecas);
 
 	    somaSalario += listaSalarios[i];
-	    // Discards the rest of the nextInt line so the next name is not read as empty.
-	    leia.nextLine();
+	}
+
+	// Only a full array ends the entry without fim, so the operator is told why it stopped.
+	if (i == listaSalarios.length) {
+	    System.out.println("Limite de " + listaSalarios.length + " empregados atingido!");
 	}
 
 	System.out.println("Código  Nome\t        Salário      Média Salários");
@@ -84,6 +85,68 @@
 		    + somaSalario / i);
 	}
 	System.out.println("Total de salarios: " + somaSalario);
+    }
+
+    /**
+     * Método que mostra a mensagem e lê uma linha inteira da entrada, sem os
+     * espaços das pontas.
+     * 
+     * @param leia
+     * @param mensagem
+     * @return a linha lida ou null se a entrada terminou
+     **/
+    public static String lerLinha(Scanner leia, String mensagem) {
+	System.out.println(mensagem);
+	if (!leia.hasNextLine()) {
+	    return null;
+	}
+	return leia.nextLine().trim();
+    }
+
+    /**
+     * Método que lê o código do empregado até que ele seja consistido com o nome.
+     * 
+     * @param leia
+     * @param nome
+     * @return código em maiúsculas ou null se a entrada terminou
+     **/
+    public static String lerCodigo(Scanner leia, String nome) {
+	String codigo;
+	do {
+	    codigo = lerLinha(leia, "Digite o CÓDIGO do empregado: ");
+	    if (codigo == null) {
+		return null;
+	    }
+	    codigo = codigo.toUpperCase();
+	} while (!consistirCodigo(codigo, nome));
+	return codigo;
+    }
+
+    /**
+     * Método que lê o número de peças até receber um número inteiro maior que
+     * ZERO.
+     * 
+     * @param leia
+     * @return número de peças ou 0 se a entrada terminou
+     **/
+    public static int lerNumeroPecas(Scanner leia) {
+	while (true) {
+	    String linha = lerLinha(leia, "Digite o NÚMERO DE PEÇAS produzidas: ");
+	    if (linha == null) {
+		return 0;
+	    }
+	    int numPecas;
+	    try {
+		numPecas = Integer.parseInt(linha);
+	    } catch (NumberFormatException e) {
+		System.out.println("O número de peças deve ser um número inteiro!");
+		continue;
+	    }
+	    if (numPecas > 0) {
+		return numPecas;
+	    }
+	    System.out.println("O número de peças deve ser maior que ZERO!");
+	}
     }
 
     /**
